The account screen tests follow attempts that run to the end, but barely look at ones that stop halfway. Nothing pins down what the pay password screen does with five digits, or whether the back key removes just the last digit. After a WeChat login fails, only the stored id is checked, not what the screen tells the user, and an account that was never linked is not tried at all. Please cover these cases, so that an unfinished or failed attempt can never pass for a completed one. Existing checks must stay.

The tests for the account screens already exercise two failures, a wrong pay password and a WeChat login with no client. In both places they look at less than a user would. The password test feeds digits in uninterrupted runs and only looks at the screen once a run is over. The WeChat test waits for the failure toast and then checks the row on the server, without asking what the page itself now shows.

The keypad is where this matters most. The second run is one loop over twelve keys: six back taps, then 1, 2, 3, 4, 5 and 6. The only observations follow the loop, namely that the page finishes and the keypad is no longer showing. Anything that goes wrong between the first tap and the last is invisible, provided the final state comes out right.

Take a screen that closes its keypad after the fifth digit. The taps go to views found through the popup's content view, so the tap on 6 would still be delivered to a keypad that is already dismissed. Under the present lines the input 123456 could then finish the page and the test would pass, although a real user could not reach the last key. If I stop after 12345, let the main looper idle, and require that the page is not finishing and the keypad is still showing, that same screen fails at the keypad check.

The back key has a similar blind spot. Six taps on it are used to get rid of the earlier digits, and that works equally well if a single tap wipes the whole panel. It could even work if the key did nothing, should the panel empty itself after a wrong password. I have not established whether it does, and that uncertainty is a good reason to test the key on its own from a fresh screen.

The sequence I want is 1, 2, 3, 4, 4, back, 5, 6. A back key that removes exactly one digit leaves 1234, and the last two taps make 123456, which the existing test already treats as the right password. If back wiped everything, only 56 would be entered and the page would never finish. If back did nothing, the first six digits would be 123445, which is not that password. Both faults therefore show up as a wait that does not succeed.

I keep this as a separate test rather than working it into the existing one. The existing test passes through a failed attempt and a reopened keypad first, so a failure there could have several causes. Starting from a keypad that has just opened leaves only the correction to blame. Within it I also check, right after the back tap, that the page is still open and the keypad still up, because five digits followed by a deletion must not count as an attempt.

With several bursts of key taps in two tests, repeating the loop each time would bury the digits in boilerplate. A small private helper that takes the popup and the keys in order does the same lookup and the same tap as the loops do now. The wrong-password run of six 1s goes through it unchanged in meaning, and the checks after it, the toast and the page staying open, remain as they stand. I let the helper declare a general exception, as the tests around it do.

On the WeChat side, the present check after the failed login reads the stored id and nothing else. Suppose the page switched its label to "(已绑定)" as soon as the bind tap arrived and never switched it back. The row would be untouched and the test would pass, while the user would be told that the account is linked. Requiring "(未绑定)" on the label after the toast catches that, and checking that the page is not finishing rules out a failed login that simply throws the user off the screen.

That test reaches the bind attempt only after an unbind on the same page. A parent who has never linked WeChat arrives differently: the very first tap has to mean bind. A page that got its starting state wrong could try to unbind instead, and the existing path would not notice. So I want a second case with nothing seeded, which expects "(未绑定)" on opening, expects the login failure toast from the first tap, and then expects both the WeChat and the QQ labels to read "(未绑定)".

For the stored id in that case I do not want to assume how the fixture represents a parent who was never linked. The key may be absent, or it may hold some neutral value. I read whatever is there just before the tap and compare it with what is there after the toast. Equality works for an absent key as well as for a present one, and the claim is exactly the one that matters, that a failed login changes nothing. Reading it after sign-in also keeps any effect of signing in out of the comparison.

I considered two further cases and leave them out. One is a back tap on an empty panel, and the other is a check that no error toast appears after five digits. For the first, I do not know what the screen intends, and a test should not invent the rule. For the second, the keypad still showing is a more direct sign that the entry is unfinished, and it needs no new dependency.

All of this stays within the test class. The new checks rest on ids, texts and helpers the tests use already, so no import is needed and no screen has to change for them. They assume that the screens already behave sensibly when an attempt is cut short, which still has to be confirmed by running them. If one fails, it points at the screen, and the expectation should not be weakened to suit it.

@@ -75,6 +75,15 @@
         return open(nextStarted(from, screen), screen);
     }
 
+    /**
+     * Taps the given keys of the pay password keypad, one after the other.
+     */
+    private void press(PopupWindow keypad, int... keys) throws Exception {
+        for (int key : keys) {
+            tap(keypad.getContentView().findViewById(key));
+        }
+    }
+
     @Test
     public void couponTabsCountEachStatusAndLeadToThoseExpiringSoon() throws Exception {
         server.signIn("13800000001");
@@ -147,6 +156,26 @@
     }
 
     @Test
+    public void aFailedWeChatLoginLeavesAnUnlinkedAccountAsItWas() throws Exception {
+        // Nothing is seeded here, so the parent has never linked WeChat.
+        server.signIn("13800000001");
+        AccountSafetyActivity safety = open(AccountSafetyActivity.class);
+        tap(safety.findViewById(R.id.thirdPartyAccount));
+        ThirdPartyAccountActivity page = next(safety, ThirdPartyAccountActivity.class);
+        assertEquals("(未绑定)", text(page, R.id.weChatBindStatus));
+
+        // The very first tap must try to bind. Whatever the row holds, even no key at all, has to
+        // be the same after the login fails.
+        Object stored = server.server().state.find("parents", "id", "p1").get("weixin_openid");
+        tap(page.findViewById(R.id.weChatAction));
+        awaitToast("WeChat登录失败");
+        assertFalse(page.isFinishing());
+        assertEquals("(未绑定)", text(page, R.id.weChatBindStatus));
+        assertEquals("(未绑定)", text(page, R.id.qqBindStatus));
+        assertEquals(stored, server.server().state.find("parents", "id", "p1").get("weixin_openid"));
+    }
+
+    @Test
     public void linkedWeChatIsUnboundOnTheServerAndBindingNeedsTheClient() throws Exception {
         // Seeding weixin_openid on parent p1 before sign-in makes the account show WeChat as
         // linked.
@@ -171,7 +200,31 @@
         // openid stays empty.
         tap(page.findViewById(R.id.weChatAction));
         awaitToast("WeChat登录失败");
+        // The page must not claim a link that the failed login never made.
+        assertFalse(page.isFinishing());
+        assertEquals("(未绑定)", text(page, R.id.weChatBindStatus));
         assertEquals("", server.server().state.find("parents", "id", "p1").get("weixin_openid").getAsString());
+    }
+
+    @Test
+    public void aCorrectedDigitStillCompletesThePayPassword() throws Exception {
+        server.signIn("13800000001");
+        ModifyPhoneActivity choose = open(ModifyPhoneActivity.class);
+        tap(choose.findViewById(R.id.payPassword));
+        ModifyPhoneVerifyByPayPasswordActivity page = next(choose, ModifyPhoneVerifyByPayPasswordActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(keypad);
+        // The fifth digit is mistyped. One back tap must remove that digit and no other.
+        press(keypad, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number4, R.id.back);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertTrue(keypad.isShowing());
+
+        // The four digits left and these two make 123456.
+        press(keypad, R.id.number5, R.id.number6);
+        ServerRule.await(page::isFinishing);
+        assertFalse(keypad.isShowing());
     }
 
     @Test
@@ -186,9 +239,7 @@
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(keypad);
         // Six taps on the 1 key enter a wrong password, and the screen must stay open afterwards.
-        for (int key : new int[]{R.id.number1, R.id.number1, R.id.number1, R.id.number1, R.id.number1, R.id.number1}) {
-            tap(keypad.getContentView().findViewById(key));
-        }
+        press(keypad, R.id.number1, R.id.number1, R.id.number1, R.id.number1, R.id.number1, R.id.number1);
         awaitToast("密码错误");
         assertFalse(page.isFinishing());
 
@@ -196,12 +247,16 @@
         // attempt.
         page.findViewById(R.id.sixPasswordPanel).onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(keypad.isShowing());
-        // Six back taps clear the earlier digits, then 123456 is entered. On success the screen
-        // finishes and the keypad closes.
-        for (int key : new int[]{R.id.back, R.id.back, R.id.back, R.id.back, R.id.back, R.id.back,
-                R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6}) {
-            tap(keypad.getContentView().findViewById(key));
-        }
+        // Six back taps clear the earlier digits, then the first five of 123456 are entered. Five
+        // digits are no password yet, so the screen must wait with the keypad still up.
+        press(keypad, R.id.back, R.id.back, R.id.back, R.id.back, R.id.back, R.id.back);
+        press(keypad, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertTrue(keypad.isShowing());
+
+        // The sixth digit completes it. On success the screen finishes and the keypad closes.
+        press(keypad, R.id.number6);
         ServerRule.await(page::isFinishing);
         assertFalse(keypad.isShowing());
     }
